Failures on a dashboard card are hard to diagnose. A click on an inner item that can't be matched to data ends the click stream with an unhandled error, which can crash the app. An unsupported section, items with nowhere to go, and a layout that refuses the adapter all pass silently, and binding to the wrong holder doesn't say which card was involved.

An unmatched click should be ignored with a warning, and an error in the click stream should be logged. The silent cases should log a warning and otherwise behave as now. The wrong-holder exception should name the section and position.

The most serious problem is in the inner click subscription. The `map` step returns `viewHolder.getDashboardAdapter()?.getItemAt(clickEvent.position)`, which can be null, and the subscriber then guards against null with `it?.let`. That guard never helps. RxJava 2 does not let a mapper return null, so a null result becomes a `NullPointerException` inside the stream before the subscriber runs.

The subscription also passes only an onNext lambda. With no error consumer, RxJava wraps the failure in `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the app survives, the subscription is finished and the card ignores every later click on its items.

Take a card holding 5 items and a click event that arrives with position 9, perhaps because the items were swapped just before the click was delivered. Today `getItemAt(9)` probably returns null or throws an `IndexOutOfBoundsException`; I would have to check the adapter to know which. Either way the result is the same: the stream terminates with an error that nobody handles, and the user loses the dashboard over a tap that had no target.

With the new lines the lookup moves out of `map` into `findClickedItem`, which is called from the subscriber. For that same click, on a card whose view type is 2 for instance, it returns null and logs "Ignored a click at position 9 for dashboard view type 2, no item is there". Nothing is emitted to `dataItemClickedSubject`, and the next click at position 3 is delivered as usual, paired with `DashboardSection.Companion.fromValue(viewType)` as it is today.

I considered keeping `map` and adding only an error consumer. That would stop the crash, but an error still terminates an Rx stream, so one bad click would leave the card dead to all further item clicks. `retry` would resubscribe, but it would also hide genuine upstream errors. Doing the lookup in the subscriber means a missing item is never an Rx error in the first place, which matches what the `it?.let` was evidently meant to achieve.

The catch inside `findClickedItem` is deliberately narrow. It covers only the adapter lookup and only `IndexOutOfBoundsException`, because a position outside the list is the one exception that means the same thing as a null item. Anything else that goes wrong in the lookup or in the emission still reaches the new error consumer, which logs the throwable at error level together with the view type. That message says item clicks have stopped, since by then the subscription really is over.

I don't forward that error to `dataItemClickedSubject.onError`. The subject is handed to the adapter from outside, and terminating it would silence item clicks from every card, not only the one that failed. The log is therefore the right destination. The cost is that an upstream click error which would crash today now shows up only in the log, and I accept that for a dashboard where the other cards still work.

The second gap is an unrecognised view type. The comment above the `when` already says that such a card gets no layout manager and no adapter, so the recycler is assigned a null adapter and the card is blank. Nobody is told why. An `else` branch now logs the view type and says that the card stays empty.

Throwing from that branch would be louder, and I thought about it. However, a section that isn't handled here produces a blank card today, while an exception during holder creation would bring down the whole list. I can't rule out that some section relies on the blank result, so the behaviour stays the same and only the diagnosis improves.

Binding has the matching silent loss. Both paths in `updateItems` call `setItems` through a safe call, so a holder without an inner adapter discards the children without a trace. Both now go through `showItems`, which logs the section and how many items were dropped when the adapter is null. With 4 children and no adapter, the present lines do nothing, while the new ones log a message ending in "dropped 4 items". On a first bind the selected flag is still set afterwards, exactly as now.

A first bind with a null `recyclerView` skips the whole `let` block, so neither the items nor the flag is set. The `return` at the end of that block means that code placed after it runs only in the null case, so a warning fits there without restructuring the function. Leaving the flag unset is still right, because a later bind can then size the grid properly.

In `bind`, the cast to `DashboardViewHolder` fails with the platform's generic text, which names two classes but not the card. I keep `ClassCastException` as the type, in case something depends on it, and give it a message with the section, the position and the actual holder class. The binding cast stays as it is, because a `DashboardViewHolder` is built from a `ViewDashboardItemBinding` and I see no realistic way for it to fail. It only reads from `viewHolder` now, since the compiler may not smart-cast `holder` after a safe cast.

The call `binding.setVariable(46, this)` deserves a check as well. It returns false when the layout has no variable with that id, and 46 is a literal that can go stale if the generated ids shift. The generated binding calls `callback.onItemClicked(itemData)` on the adapter it was given, so a refused adapter means card clicks simply vanish. I log that case rather than throw, because the card's contents still display correctly. The constructor and `onItemClicked` keep their signatures, so `DashboardItemAdapter`, which builds this class with four arguments, needs no change.

A test should pin the click behaviour first: emit a click with no item behind it, then a valid one, and assert that exactly one pair reaches `dataItemClickedSubject` and that nothing is raised through `RxJavaPlugins`. A second should bind to a foreign holder and check that the exception message contains the section and position. A third should create a card with an unknown view type and check that it is returned with a null adapter. Since `android.util.Log` is not implemented in plain JVM unit tests, these need Robolectric or stubbed default return values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +57,11 @@
         val viewHolder = DashboardViewHolder(vDataBinding, displayMetrics)
 
         // The inner adapter is looked up when a click arrives rather than captured here, because
-        // it is only created in the when below.
+        // it is only created in the when below. The lookup is done in the subscriber and not in a
+        // map, because a mapper that returns null ends the stream with an error.
         disposable.add(recyclerView.itemClickObserver
-            .map { clickEvent ->
-                viewHolder.getDashboardAdapter()?.getItemAt(clickEvent.position)
-            }
-            .subscribe {
-
-                it?.let {
+            .subscribe({ clickEvent ->
+                findClickedItem(viewHolder, viewType, clickEvent.position)?.let {
                     dataItemClickedSubject.onNext(
                         Pair(
                             it,
@@ -71,7 +69,9 @@
                         )
                     )
                 }
-            })
+            }, { error ->
+                Log.e(TAG, "Item clicks stopped for dashboard view type $viewType", error)
+            }))
 
         // A view type matching none of these sections gets no layout manager and no adapter, so
         // the card's recycler is given a null adapter below.
@@ -119,6 +119,12 @@
                     0, 0, ctx.resources.getDimension(R.dimen.margin_16).toInt(), 0
                 )
             }
+            // The card is left blank rather than failing, so that one unknown section does not
+            // take the other cards down with it.
+            else -> Log.w(
+                TAG,
+                "No grid is set up for dashboard view type $viewType, its card stays empty"
+            )
         }
         recyclerView.adapter = viewHolder.getDashboardAdapter()
         return viewHolder
@@ -135,8 +141,7 @@
         item: DashboardItemData
     ) {
         if (holder.isSelected()) {
-            val adapter = holder.getDashboardAdapter()
-            adapter?.setItems(item.children.toList())
+            showItems(holder, item)
         } else {
             recyclerView?.let {
                 // The span count follows the child count with 3 rows, and the presenter also gets
@@ -156,12 +161,59 @@
                     recyclerView.updateSpanCount(scrollPosition, 2)
                 }
                 // Featured category skips sizing and only receives its items here.
-                val recentViewAdapter = holder.getDashboardAdapter()
-                recentViewAdapter?.setItems(item.children.toList())
+                showItems(holder, item)
                 holder.setSelected(true)
                 return
             }
-        }
+            // Only reached without a recyclerView, because the block above returns.
+            Log.w(
+                TAG,
+                "No recycler view for ${item.dashboardDataType}, " +
+                    "dropped ${item.children.size} items"
+            )
+        }
+    }
+
+    /**
+     * Passes the section's children to the holder's inner adapter. A holder without one cannot show
+     * them, so they are dropped with a warning.
+     */
+    private fun showItems(holder: DashboardViewHolder, item: DashboardItemData) {
+        val adapter = holder.getDashboardAdapter()
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "No inner adapter for ${item.dashboardDataType}, " +
+                    "dropped ${item.children.size} items"
+            )
+            return
+        }
+        adapter.setItems(item.children.toList())
+    }
+
+    /**
+     * Returns the inner item at the clicked position, or null with a warning when there is none,
+     * for example because the items were swapped before the click arrived.
+     */
+    private fun findClickedItem(
+        holder: DashboardViewHolder,
+        viewType: Int,
+        position: Int
+    ): DashboardVo? {
+        val item = try {
+            holder.getDashboardAdapter()?.getItemAt(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // Means the same as a missing item, and is reported as one below.
+            null
+        }
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Ignored a click at position $position for dashboard view type $viewType, " +
+                    "no item is there"
+            )
+        }
+        return item
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,10 +238,21 @@
     ) {
         super.bind(item, position, holder, *payloads)
         // Both casts hold only for holders made by createViewHolder above.
-        val viewHolder = holder as DashboardViewHolder
-        val binding = (holder.binding as ViewDashboardItemBinding)
-        // binds this adapter into the item layout
-        binding.setVariable(46, this)
+        val viewHolder = holder as? DashboardViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind ${item.dashboardDataType} at position $position " +
+                    "to a ${holder.javaClass.name}"
+            )
+        val binding = (viewHolder.binding as ViewDashboardItemBinding)
+        // binds this adapter into the item layout; false means the layout has no such variable,
+        // and then card clicks never reach onItemClicked
+        if (!binding.setVariable(46, this)) {
+            Log.w(
+                TAG,
+                "The layout for ${item.dashboardDataType} at position $position " +
+                    "did not accept the adapter, its card clicks are lost"
+            )
+        }
         updateItems(viewHolder, binding.dashboardItemRecyclerView, item)
     }
 
@@ -199,4 +262,8 @@
     fun onItemClicked(item: DashboardItemData) {
         itemClickSubject.onNext(item.dashboardDataType)
     }
+
+    private companion object {
+        private const val TAG = "DashboardAdapter"
+    }
 }
